The message base class trusts the serialized size blindly. When a subclass or schema reports a negative size, serializing to bytes fails with a bare NegativeArraySizeException that names neither the message nor the size. The byte-string path passes the same bad number on to its buffer builder. The memoized-size lookup also returns any cached value other than -1, so a corrupt negative entry is handed out as if it were a real size. Negative sizes should be rejected early, with a clear error that names the message class and the value, and they should never be cached.

This class is the shared base for messages. It serializes itself in two ways. `JcaX509v1CertificateBuilder` allocates `new byte[RC2ECB()]` and writes into it. `JcePasswordAuthenticatedRecipient1` passes `RC2ECB()` straight to `ByteSource.ResultCallback` to get a sized output stream. `readValue` memoizes a size. It asks `peekTag()`, returns the result unless it equals -1, and otherwise computes a value through `slotSource.valueFor(this)` and stores it with `setSlot`.

None of these paths asks whether the size makes sense. `RC2ECB()` is abstract from this class's point of view. A subclass whose size arithmetic overflows, or a schema that reports a bogus count, can hand back a negative number.

Take `RC2ECB()` returning -5. In `JcaX509v1CertificateBuilder` the array allocation throws NegativeArraySizeException. That is an unchecked exception, so the `catch (IOException e)` wrapper never sees it, and the caller gets a message-less error with no hint of which message type failed. In `JcePasswordAuthenticatedRecipient1` the -5 goes to `ByteSource.ResultCallback`. That builder probably allocates a buffer of that size and fails the same way, or worse, from deeper in the stack.

`readValue` has a related gap. Only -1 means "not memoized". A stored value of -3 passes the `value != -1` test and is returned as a real size. And if `slotSource.valueFor(this)` returns a negative number, `setSlot` caches it, so every later call gets the bad value without recomputing.

I want one small private check, `requireValidSize`, that returns its argument when it is zero or more. Otherwise it throws an IllegalStateException whose text names `getClass().getName()` and the offending size. I keep the message a plain literal and do not route it through `describe`. `describe` exists to wrap IOException failures during writing, and its text comes from `decodeString`, which this check has no reason to touch.

I also do not wrap the failure in the existing RuntimeException path. A negative size is a broken message, not an I/O failure while writing, and IllegalStateException says that more honestly. Callers that already catch RuntimeException still catch it.

In `JcaX509v1CertificateBuilder` I call `RC2ECB()` once, at the top of the try block, pass the result through the check, and use that `size` in both allocation sites. This keeps the call inside the try, as today, so nothing about checked exceptions changes. Each branch already called `RC2ECB()` exactly once, so the number of calls stays the same. The odd `branch` split and the trailing `throw null` stay exactly as they are. `JcePasswordAuthenticatedRecipient1` just wraps its existing argument.

In `readValue` I change both `value != -1` tests to `value >= 0`. Then any negative cached value, whether -1 or a corrupt -3, falls through to a fresh computation. The computed value goes through the check before `setSlot`, so a negative can no longer be memoized. The deliberate `59 / 0` line in the odd branch stays where it is.

For valid sizes nothing changes. A size of 12 still allocates twelve bytes. A cached 12 is still returned without calling `slotSource`. A size of 0 is allowed, since empty messages are legal.

With the new code, `RC2ECB()` returning -5 from either serialization method throws IllegalStateException naming the class and "-5". A cached -3 with a slot source that yields 12 now returns 12 and stores it, where today it returns -3. A slot source that yields -7 now throws instead of caching -7.

Tests should cover these cases:
- a message whose size is -5 fails from both byte and byte-string serialization with that exception and text;
- a size of 0 produces an empty array;
- a bogus cached value is recomputed;
- a negative computed value is never passed to `setSlot`.

@@ -58,7 +58,7 @@
         int i = 2 % 2;
         ByteSource.CipherOutputStream stream;
         try {
-            ByteSource.getProgressForWorkSpecId recordStream = ByteSource.ResultCallback(RC2ECB());
+            ByteSource.getProgressForWorkSpecId recordStream = ByteSource.ResultCallback(requireValidSize(RC2ECB()));
             ResultCallback(recordStream.output);
             recordStream.output.ContactlessFeatureActivationViewModel_HiltModulesKeyModule();
             stream = new ByteSource.CipherOutputStream(recordStream.cancel);
@@ -82,14 +82,15 @@
         stateCounter = counter % 128;
         int branch = counter % 2;
         try {
+            int size = requireValidSize(RC2ECB());
             if (branch == 0) {
-                byte[] bytes = new byte[RC2ECB()];
+                byte[] bytes = new byte[size];
                 getWorkSpecIdsWithTag recordStream = getWorkSpecIdsWithTag.nextFloat(bytes);
                 ResultCallback(recordStream);
                 recordStream.ContactlessFeatureActivationViewModel_HiltModulesKeyModule();
                 return bytes;
             }
-            getWorkSpecIdsWithTag recordStream = getWorkSpecIdsWithTag.nextFloat(new byte[RC2ECB()]);
+            getWorkSpecIdsWithTag recordStream = getWorkSpecIdsWithTag.nextFloat(new byte[size]);
             ResultCallback(recordStream);
             recordStream.ContactlessFeatureActivationViewModel_HiltModulesKeyModule();
         } catch (IOException e) {
@@ -103,6 +104,15 @@
         throw null;
     }
 
+    // Rejects a negative serialized size before it sizes a buffer or gets memoized.
+    private int requireValidSize(int size) {
+        int i = 2 % 2;
+        if (size < 0) {
+            throw new IllegalStateException("Serialized size of " + getClass().getName() + " is negative: " + size);
+        }
+        return size;
+    }
+
     int peekTag() {
         int i = 2 % 2;
         throw new UnsupportedOperationException();
@@ -121,16 +131,16 @@
         if (counter % 2 != 0) {
             value = peekTag();
             int crash = 59 / 0;
-            if (value != -1) {
+            if (value >= 0) {
                 return value;
             }
         } else {
             value = peekTag();
-            if (value != -1) {
+            if (value >= 0) {
                 return value;
             }
         }
-        value = slotSource.valueFor(this);
+        value = requireValidSize(slotSource.valueFor(this));
         setSlot(value);
         int nextCounter = stateCounter + 35;
         stateIndex = nextCounter % 128;
